When the user confirms logging out without network connectivity, the click only writes a warning to the log. Nothing tells the screen that logout did not start, so the user may believe they are logged out. A screen should be able to ask to be told in that case and respond. Asking for this on any other dialog action should be rejected immediately. Existing two-argument uses must behave as before.

The logout branch, kind 1, reads `model.networkMonitor.isConnected.get()` at the moment of the click. If it is false, the branch calls `Timber.w` and does nothing else. If it is true, the branch records the analytics action and launches `LogOutCoroutine`. The two outcomes look alike from outside: `onClick` returns nothing, and a standard Android alert dialog closes after a button press either way. The constructor takes only `kind` and `target`, so whoever builds the listener has no means of learning that the logout was skipped.

I will let the caller pass an optional `onLogOutOffline` callback and invoke it right after the warning. Showing a toast or snackbar directly from this branch would also reach the user, but it would fix the wording and presentation here, when the screen that opens the dialog is the better judge of both. Starting the logout later, once the connection returns, would be a much larger change in behaviour and could surprise a user who has since changed their mind. The callback leaves the decision not to log out exactly as it is and only makes it observable.

The callback makes sense only for kind 1, because it is tied to that branch's connectivity check. If someone passed it with kind 4, it would be stored and never called, and that mistake would be hard to notice. I therefore check the combination in an `init` block with `require`, so it fails when the listener is built and not silently at click time. The parameter defaults to null and comes last, so the existing calls, such as `DialogClickListener(4, this)` for the wallet top-up and `DialogClickListener(2, this)` for saving the profile, still compile and pass the check.

Take `DialogClickListener(1, fragment)` with `isConnected` false: today a click logs "Absent network connectivity to perform logout." and stops, and it will do the same afterwards, because the callback is null. With a callback supplied as the third argument, the same click logs the warning and then runs the callback once. With `isConnected` true, the callback is not run, and the analytics action and the coroutine launch happen as they do now. `DialogClickListener(4, fragment) { }` will throw an `IllegalArgumentException` that mentions kind 4.

The callback runs synchronously inside `onClick`, so it should stay short, and the dialog may still be on screen at that point; I will say so in the parameter's documentation. It covers only the state read at the click: a connection that drops after `LogOutCoroutine` has started is a matter for that coroutine. The branch comment says that only a warning is logged, so it has to be reworded. Tests should pin down one call when offline, no call when connected, no failure when the callback is absent, and the rejection for a kind other than 1. The profile screen probably builds the kind 1 listener, and it still has to supply a callback before users see any message.

@@ -26,10 +26,26 @@
 import ui.profile.edit.ProfileEditConfirmCoroutine
 import ui.profile.edit.ProfileEditFragment
 
+/**
+ * @param kind selects the action to run, and with it the type that [target] must have.
+ * @param target the object that the selected action works on.
+ * @param onLogOutOffline called when a logout (kind 1) is confirmed but does not start because
+ * there is no network connectivity. It runs synchronously inside [onClick], possibly while the
+ * dialog is still showing, so it should return quickly. Not allowed with any other kind.
+ */
 class DialogClickListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onLogOutOffline: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    init {
+        // No other kind would ever call it, so a wrong combination fails here and not silently
+        // when the button is clicked.
+        require(onLogOutOffline == null || kind == 1) {
+            "onLogOutOffline is only supported for kind 1, but kind is $kind."
+        }
+    }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (kind) {
@@ -40,10 +56,12 @@
             }
             1 -> {
                 val model: ProfileViewModel = (target as ProfileFragment).viewModel()
-                // Without connectivity only a warning is logged. No analytics event is recorded
-                // and no logout starts.
+                // Without connectivity no analytics event is recorded and no logout starts. A
+                // warning is logged, and the caller is told if it supplied onLogOutOffline, so
+                // that the user need not take the closed dialog for a completed logout.
                 if (!model.networkMonitor.isConnected.get()) {
                     Timber.w("Absent network connectivity to perform logout.")
+                    onLogOutOffline?.invoke()
                 } else {
                     model.analytics.logAction("Profile", "Log out")
                     model.viewModelScope.launch(block = LogOutCoroutine(model, null))
